The no-bank-card screen repeats itself in several spots. The header's add icon and the bind button each set up the same authorization check, with the same loading indicator and the same failure handling. Leaving for MainActivity with the REQUEST_GO_ONE extra is written out twice. The two add-card launches differ only in their target screen and one extra. When one copy changes, the others can drift out of step. I want each of these behaviours written once and shared, with nothing changing for the user: the same screens, extras, request code, toast and delay.

The click handler has three cases. The back arrow simply finishes. The other two cases share most of their setup. Each one calls showLoading and then ApplicationStateManager.isAuthorized with mActivity and MainActivity.class. Each passes a fresh anonymous ICertificationListener whose onError only calls hideLoading. They differ only in onSuccess. For the add icon, onSuccess asks iaddbankcardBiz.ifCanBindCard whether a card may be bound. For the bind button, onSuccess hides the loading indicator and leaves for MainActivity.

The authorization block is therefore written out twice: show the indicator, check, and hide the indicator on failure. The userBean argument is never read in either onSuccess. That means the listener contributes nothing beyond "run this when authorized, otherwise hide the spinner." The obvious shape is a small helper. It takes the follow-up work as a Runnable, shows the indicator, calls isAuthorized, hides the indicator in onError, and runs the Runnable in onSuccess.

The loading indicator is handled differently on the two success paths. The bind button hides it right away. The add icon keeps it up until the binding check answers. So the helper must not hide it on success. The Runnable takes that duty. The bind button's Runnable calls hideLoading first, exactly as its onSuccess does now. The add icon's Runnable leaves it to the existing callbacks inside ifCanBindCard, which already call hideLoading in onSuccess, both onError overloads and noNetWork.

The second repetition is the trip to MainActivity. The bind button's onSuccess builds an Intent for MainActivity, puts REQUEST_GO_ONE with an empty string, starts it and finishes. The delayed Runnable in the add icon's refusal branch does the same four steps. These become one method, called from both places. The delayed path keeps its Handler and its 2000 ms postDelayed, so only the body of run changes. The comment above that Handler still describes the behaviour correctly and can stay.

The third repetition is the add-card launch. When stat equals "1", an empty name starts NoRealNameAddBankActivity for a result. A non-empty name starts AddBankActivity with ADD_BANK set to "add". Both use REQUEST_ADD_BANK. I fold this into one method that takes whether the name is empty. It builds the matching Intent, adds the extra only in the AddBankActivity case, and makes a single startActivityForResult call with REQUEST_ADD_BANK. The comment explaining the empty-name rule moves with the logic into that method.

I considered a bigger restructuring: pulling the whole ifCanBindCard callback out of onClick into its own method. It would read well, but the callback is already well contained and correct. Moving it only relocates lines without removing any repetition. With the new helper, the call sits inside Runnable.run instead of ICertificationListener.onSuccess, at the same nesting depth, so that block can stay where it is, untouched. That keeps attention on the duplicated parts.

I also considered a shared abstract ICertificationListener with onError prefilled. That would still leave showLoading and the isAuthorized call repeated at each site. The Runnable-based helper removes both, and it needs no new types or imports, because Runnable is in java.lang and is already used in this class for the Handler.

On scoping: the new methods are instance methods of the activity. Calls to them from the anonymous INetWorkCallBack and from the nested Runnables resolve to the enclosing activity, the same way hideLoading, showToast, startActivity and finish resolve today. The helper's parameter must be final because an anonymous class captures it. The existing style already relies on anonymous classes, so that fits.

Take a concrete case: the add icon is tapped, authorization succeeds, and the server answers with stat "1" and an empty name. Today the loading indicator goes up, is hidden in the inner onSuccess, and NoRealNameAddBankActivity starts for a result with request code 10 and no extras. With the helpers, the helper shows the indicator and isAuthorized succeeds. The Runnable runs ifCanBindCard, whose onSuccess hides the indicator and calls the launch method with true. That method builds the NoRealNameAddBankActivity Intent with no extras and starts it for a result with request code 10. With a non-empty name, both versions start AddBankActivity with ADD_BANK equal to "add" under request code 10.

A second case: stat is anything other than "1". In both versions the toast shows bean.getMsg(). After 2000 ms, MainActivity opens with REQUEST_GO_ONE set to "" and this screen finishes. The only difference is that the four Intent lines now sit in the shared method. For the bind button with authorization failing, both versions hide the indicator and do nothing else. With authorization succeeding, both versions hide the indicator and then open MainActivity with the same extra.

One comment needs fixing. The note on REQUEST_ADD_BANK says the code is used by both add-card launches, and calls the users of the field three places. After this change there is one launch call and one check in onActivityResult, so it becomes two places. The comment above the add icon case talks of an "outer onError". That onError now lives in the helper, so I reword it to say the indicator is hidden when authorization fails and in the callbacks below. The comment on iaddbankcardBiz, "used only by the add-icon click path", stays true.

Nothing outside the activity changes. onClick keeps its signature and its @OnClick ids. The generated view binding calls target.onClick(view), and that keeps working. MyBankCardActivity starts this screen with a plain Intent, which is unaffected. onActivityResult is untouched and still reacts only to REQUEST_ADD_BANK with RESULT_OK.

Edge cases stay as they are because the logic is only moved. A null body or null name from the server would fail at the same expressions as today, since getStat and getName are still read at the same place before the launch method is called. The loading indicator is shown exactly once per tap on either button and hidden on every path that hid it before.

A test for this screen should pin down several things. With stat "1" and an empty name, the started Intent targets NoRealNameAddBankActivity with request code 10 and no ADD_BANK extra. With a non-empty name, it targets AddBankActivity with ADD_BANK equal to "add" and the same code. For any other stat, after advancing the main looper 2000 ms, MainActivity is started with REQUEST_GO_ONE present and the activity is finishing. The bind button on authorization success should produce the same MainActivity Intent. On authorization failure, both buttons should leave the loading indicator hidden and start nothing.

@@ -59,8 +59,8 @@
      */
     NoBindBankCardActivity mActivity;
     /**
-     * A single request code used by both add-card launches and matched again in onActivityResult,
-     * so all three places stay in step through this one field.
+     * A single request code used by the add-card launch and matched again in onActivityResult,
+     * so both places stay in step through this one field.
      */
     private int REQUEST_ADD_BANK = 10;
 
@@ -93,12 +93,11 @@
                 finish();
                 break;
             case R.id.tv_head_right:
-                // The loading indicator stays up across two network steps. It is hidden in the
-                // outer onError and in the inner success, error and no-network callbacks.
-                showLoading();
-                ApplicationStateManager.isAuthorized(mActivity, MainActivity.class, new ICertificationListener() {
+                // The loading indicator stays up across two network steps. It is hidden when
+                // authorization fails and in the success, error and no-network callbacks below.
+                runWhenAuthorized(new Runnable() {
                     @Override
-                    public void onSuccess(UserBean userBean) {
+                    public void run() {
                         iaddbankcardBiz.ifCanBindCard(mActivity, new INetWorkCallBack() {
                             @Override
                             public <T> void onSuccess(T t, Class cls) {
@@ -108,16 +107,7 @@
                                 // the server's message and sends the user to MainActivity after a
                                 // delay.
                                 if (bean.getBody().getStat().equals("1")) {
-                                    // An empty name opens NoRealNameAddBankActivity. A non-empty
-                                    // name opens AddBankActivity with the ADD_BANK extra set to
-                                    // "add". Both are started for a result under REQUEST_ADD_BANK.
-                                    if (bean.getBody().getName().isEmpty()) {
-                                        startActivityForResult(new Intent(mActivity, NoRealNameAddBankActivity.class), REQUEST_ADD_BANK);
-                                    } else {
-                                        Intent intent = new Intent(mActivity, AddBankActivity.class);
-                                        intent.putExtra(AddBankActivity.ADD_BANK, "add");
-                                        startActivityForResult(intent,REQUEST_ADD_BANK);
-                                    }
+                                    openAddBankScreen(bean.getBody().getName().isEmpty());
                                 } else {
                                     showToast(bean.getMsg());
                                     // The runnable runs 2000 ms after posting, which leaves the
@@ -127,10 +117,7 @@
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Intent intent = new Intent(mActivity, MainActivity.class);
-                                            intent.putExtra(MainActivity.REQUEST_GO_ONE, "");
-                                            startActivity(intent);
-                                            finish();
+                                            goToMainActivity();
                                         }
                                     }, 2000);
                                 }
@@ -152,35 +139,66 @@
                                 hideLoading();
                             }
                         }, "");
-                    }
-
-                    @Override
-                    public void onError() {
-                        hideLoading();
                     }
                 });
                 break;
             case R.id.btn_go_bindcard:
-                showLoading();
                 // Uses the same authorization check, but on success goes directly to MainActivity
                 // with REQUEST_GO_ONE instead of asking the server about binding.
-                ApplicationStateManager.isAuthorized(mActivity, MainActivity.class, new ICertificationListener() {
+                runWhenAuthorized(new Runnable() {
                     @Override
-                    public void onSuccess(UserBean userBean) {
+                    public void run() {
                         hideLoading();
-                        Intent intent = new Intent(mActivity, MainActivity.class);
-                        intent.putExtra(MainActivity.REQUEST_GO_ONE, "");
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError() {
-                        hideLoading();
+                        goToMainActivity();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the loading indicator and checks authorization through
+     * ApplicationStateManager.isAuthorized. On failure the indicator is hidden; on success
+     * onAuthorized runs and is responsible for hiding it.
+     */
+    private void runWhenAuthorized(final Runnable onAuthorized) {
+        showLoading();
+        ApplicationStateManager.isAuthorized(mActivity, MainActivity.class, new ICertificationListener() {
+            @Override
+            public void onSuccess(UserBean userBean) {
+                onAuthorized.run();
+            }
+
+            @Override
+            public void onError() {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * An empty name opens NoRealNameAddBankActivity. A non-empty name opens AddBankActivity with
+     * the ADD_BANK extra set to "add". Both are started for a result under REQUEST_ADD_BANK.
+     */
+    private void openAddBankScreen(boolean noRealName) {
+        Intent intent;
+        if (noRealName) {
+            intent = new Intent(mActivity, NoRealNameAddBankActivity.class);
+        } else {
+            intent = new Intent(mActivity, AddBankActivity.class);
+            intent.putExtra(AddBankActivity.ADD_BANK, "add");
+        }
+        startActivityForResult(intent, REQUEST_ADD_BANK);
+    }
+
+    /**
+     * Opens MainActivity with the REQUEST_GO_ONE extra and finishes this screen.
+     */
+    private void goToMainActivity() {
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.putExtra(MainActivity.REQUEST_GO_ONE, "");
+        startActivity(intent);
+        finish();
     }
 
     @Override
